When one user's profile changes, for instance the language code, the cached user data can only be refreshed by emptying it for everybody, so every other active user has to be looked up through the profile services again. Make it possible to drop the cached data of a single internal user id, leave all other users cached, and tell the caller whether anything was dropped.

Today the only way to discard cached user data here is `flush`, which runs `users.clear()` and `details.clear()` under one lock. That suits a general cache reset, but it is too blunt when a single profile has changed. The service context asks for a language and resolves user names through this class, so after a full flush each active user probably costs fresh service calls, although only one of them had stale data.

The natural handle for a narrower operation is the internal user id, since that is what `getUserLanguage` takes and what identifies the profile. For `details` this is simple, because the id is the key. For `users` it is not: that map goes from an external name to an id, and two spellings of a name can lead to the same id. Asking the caller for the external name would push the problem outward, and a forgotten spelling would stay cached. So I take the id and go through the names, dropping each one that resolves to it.

For that loop I use the two-argument `remove` of `ConcurrentHashMap`, which removes an entry only if it still holds the given value. Iterating `keySet()` while removing is safe on this map, and no import is needed. I hold the same lock as `flush`, so a full and a single-user flush do not interleave. Neither can stop a lookup already under way from storing what it read a moment earlier; `flush` probably has that same limit now, and I leave it alone. The cost is one pass over the cached names, which is acceptable for something done when a profile changes.

Suppose `users` holds "ext1" and "EXT1", both giving "U1", and "ext2" giving "U2", while `details` holds "ENG" for "U1" and "FRA" for "U2". At present, refreshing "U1" means `flush`, and all five entries go. With the new operation called for "U1", the two names and "ENG" go, "ext2" and "FRA" remain, and the result is true. Calling it again straight away finds nothing and gives false, as does an id that was never cached. The id is compared exactly, so "u1" does not touch the entries of "U1". A null id fails with a `NullPointerException` from the map, and I add no special case for it.

Nothing changes for present callers: `getUserLanguage` keeps its signature and body, and `flush` still clears both maps. A test should fill the cache for two users, one of them under two names, drop that one, and check that only its lookups reach the dispatcher again. It should also pin the true and false results, including the case where only a language or only a name is cached.

@@ -90,6 +90,14 @@
   }
 
   /**
+   * Drops everything cached for one internal user id, so that its next lookups call the services
+   * again while all other users stay cached. Returns true when anything was cached for the id.
+   */
+  public static boolean flushUser(String userId) {
+    return INSTANCE.privateFlushUser(userId);
+  }
+
+  /**
    * Failed lookups are not cached, so a missing user is queried again on each call. When two
    * threads race, putIfAbsent keeps the first stored value and both callers return it.
    */
@@ -282,6 +290,24 @@
     }
   }
 
+  /**
+   * The users map is keyed by external name and several names may resolve to the same user id, so
+   * every name is checked and dropped if it resolves to the given id.
+   */
+  private boolean privateFlushUser(String userId) {
+    // Same lock as flush, so that a full and a single-user flush do not interleave.
+    synchronized (this) {
+      boolean removed = details.remove(userId) != null;
+      for (String externalUserId : users.keySet()) {
+        // Removes the entry only if it still holds this user id.
+        if (users.remove(externalUserId, userId)) {
+          removed = true;
+        }
+      }
+      return removed;
+    }
+  }
+
   @Override
   public String getName() {
     return "UserDefinitionRepository";
